When a reward batch is folded into the treasure-box popup's running total, nothing is recorded. If the popup shows a wrong count, there is no way to tell what was merged. The log should show how each stored good thing changed, summarise every merge, and warn when the displayed rows and the running total disagree. Displayed counts and stored totals must stay exactly as they are.

The merge changes state that outlives a single call. For a stored good thing it adds the batch item's total, records the id in map and breaks out of the inner loop. Any batch item whose id is not in map is then appended to the stored list. None of this leaves a trace, so a wrong number on screen can only be investigated by guessing which batches arrived and in what order.

The break makes one case worth catching. Suppose id 7 is stored with total 2 and a batch carries id 7 twice, with totals 1 and 4. The first match takes the stored total to 3 and the loop stops. The second item is never added, and it is not appended either, because map already contains 7. The running total ends at 3 without a word, while the rows were probably built from both items and show more. I don't know whether the server ever sends such a batch, so I want it reported rather than silently reinterpreted. Summing the duplicates here would change results, and that is a separate decision.

So I log at the two points where a stored total is decided, and once more when the merge is done. With the batch above, the log says good thing 7 went from 2 to 3. The closing check then compares getBoxNum, which sums num over all rows including points, with the stored points plus every stored good thing, and warns if they differ. The warning carries the rows, the stored totals and the batch ids, so the repeated 7 can be seen directly. For an ordinary batch with id 7 once and total 1, the stored total also goes from 2 to 3. If the rows and points agree, only debug lines appear. Comparing the two sums is better than looking only for repeated ids, because it catches any way the two can drift apart.

One detail needs care: appended items are the batch's own objects, and later merges change their totals in place. If the same response were passed again, reading the item's total after the addition would give the already updated figure. I therefore keep the old total before adding and print old and new from the stored side. For the same reason the summary gives only the number of good things in the batch, not their totals. The check has to run after the append loop, since before it new items would be missing from the running total and every first reward with a nonzero good-thing total would raise a false warning.

Callers of show get the same rows and totals; the only visible difference is the log output. A test should pin that a batch with a repeated, already stored id produces the warning, that a plain batch does not, and that the totals match today's in both cases. Local unit tests will probably need the Android Log class stubbed.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -199,7 +200,10 @@
         localData.detail.goodThings.forEach {localData->
             for (item in newData.detail.goodThings) {
                 if (item.localId==localData.localId){
+                    // Read first: item may be the stored object itself, whose total changes below.
+                    val oldTotal=localData.total
                     localData.total+=item.total//添加已有宝箱数量
+                    Log.d(TAG, "good thing ${localData.localId}: total $oldTotal -> ${localData.total}")
                     map[localData.localId]=localData
                     break
                 }
@@ -211,7 +215,32 @@
                 // The batch's own item object is stored, so later merges change its total in
                 // place.
                 localData.detail.goodThings.add(it)
-            }
+                Log.d(TAG, "good thing ${it.localId}: new, total ${it.total}")
+            }
+        }
+        logMergeResult(newData)
+    }
+
+    /**
+     * Logs a summary of the finished merge, and warns when the rows on display do not add up to
+     * the running total, for example because a batch repeats an id that is already stored.
+     */
+    private fun logMergeResult(newData: TreasureRewardResp){
+        var runningTotal=localData.detail.points.total
+        localData.detail.goodThings.forEach {
+            runningTotal+=it.total
+        }
+        val rowTotal=getBoxNum
+        Log.d(TAG, "merged ${newData.detail.goodThings.size} good things and " +
+                "${newData.detail.points.total} points: ${data.size} rows, " +
+                "row total $rowTotal, running total $runningTotal")
+        if (rowTotal!=runningTotal){
+            val rows=data.joinToString { "${it.id}:${it.num}" }
+            val stored=localData.detail.goodThings.joinToString { "${it.localId}:${it.total}" }
+            val batchIds=newData.detail.goodThings.joinToString { "${it.localId}" }
+            Log.w(TAG, "row total $rowTotal differs from running total $runningTotal: " +
+                    "rows [$rows], stored points ${localData.detail.points.total}, " +
+                    "stored good things [$stored], batch ids [$batchIds]")
         }
     }
 
@@ -382,6 +411,7 @@
     }
 
     companion object {
+        private const val TAG = "VideoGetBoxPopup"
         const val MSG_WHAT_RANDOM_TEXT = 1
     }
     /**
